UserMapper can only read a user from columns with fixed labels such as creation_date, modified_by and notes. When a query joins users to another table whose columns share those labels, or selects two users per row, the mapper cannot tell them apart and quietly fills the User from whichever column comes first. Let a caller state a prefix that the query puts on its user columns, and have every requested field read from the prefixed labels. Mappers built from just a field list must keep reading the same labels as today.

The mapper decides which User properties to fill from the set of User.UserData values it is given, but where each value comes from is fixed: thirteen column labels are written straight into the result set calls in map. The class comment says the design lets keys overlap with other queries elsewhere. That holds between separate queries, but not within one. As soon as a single row carries a user next to something else, labels like creation_date, modification_date, created_by, modified_by and notes are likely to appear twice.

The awkward part is that this does not fail. JDBC resolves a duplicate label to the first matching column, so the User comes back complete and plausible with another table's data in it. Suppose a row has a creation_date of 2011-03-01 from a joined table, followed by the user's own creation_date of 2013-06-15. With CreationDate requested, getTimestamp( "creation_date" ) returns the 2011 value and the User carries the wrong date. Aliasing the user's column in the SQL to owner_creation_date doesn't help today, because nothing can tell the mapper to look there.

Leaving fields out of the requested set is the only lever the class offers now, and it just drops the data instead of finding it. I also considered letting callers supply a label per field, but that is a lot of ceremony when the practical need is to move the whole block of user columns aside together. Reading by column position would tie the mapper to the select order of each query, which is exactly the coupling the class comment wants to avoid. One prefix applied to all labels fits best: the query aliases its user columns uniformly, and the mapper is told that one string.

So I add a second constructor taking the fields and a prefix, and route every label through a small private helper, column. Given the prefix owner_, column( "creation_date" ) yields owner_creation_date, and the row above, once aliased, produces the 2013 date. The same goes for guid, which becomes owner_guid. The prefix is used exactly as passed, with no separator inserted, so a caller who wants an underscore includes it; owner alone would look for ownerguid. I state that in the constructor comment since it is the easiest thing to get wrong.

The existing constructor delegates with a null prefix, and the helper returns the bare name in that case. DB builds its mappers with only a field array, often User.ALL_FIELDS, so those calls compile as they are and still ask for guid, email and the rest under the same labels. Null as "no prefix" also matches how the constructor already tolerates a null field array.

It matters that all thirteen lookups go through the helper. One missed label would either throw because the bare column is absent or, worse, bring back the silent mix-up for that property alone. The IsToken line needs no change, as it checks the token already set on the User rather than the result set, and so follows whatever api_token label was used. If a query forgets an alias for a requested field, the driver throws an SQLException for the unknown label, which is a far better outcome than borrowed data. An outer join with no matching user still gives a User object with empty properties rather than null; I leave that to the caller, as it is a separate decision.

A test should map a row that has both creation_date and owner_creation_date with different values, once without a prefix and once with owner_, and expect each mapper to pick its own. A second should request every field with a prefix against a row holding only prefixed columns, so that any label bypassing the helper shows up at once. A third should map plain columns through the one-argument constructor to pin the current behaviour.

@@ -17,12 +17,25 @@
  * using one of the User.UserData enum values.
  * This allows you to reference and dereference them without requiring modifications to queries,
  * and allows the keys to overlap with other queries elsewhere.
+ * If the user columns share a row with other columns of the same names, alias them in the query
+ * with a common prefix and pass that prefix to the mapper.
  */
 public class UserMapper implements ResultSetMapper<User> {
 
     private EnumSet<User.UserData> fields = EnumSet.noneOf( User.UserData.class );
 
+    private final String columnPrefix;
+
     public UserMapper( User.UserData[] fields ) {
+        this( fields, null );
+    }
+
+    /**
+     * @param columnPrefix put before every column name exactly as given, so include any separator;
+     *                     null reads the plain column names
+     */
+    public UserMapper( User.UserData[] fields, String columnPrefix ) {
+        this.columnPrefix = columnPrefix;
         if ( null != fields )  {
             this.fields.addAll( Arrays.asList( fields ) );
         }
@@ -30,26 +43,26 @@
 
     public User map(int i, ResultSet rs, StatementContext statementContext) throws SQLException {
         User u = new User();
-        if ( fields.contains( User.UserData.UUID ) ) u.setUuid( rs.getString("guid") );
-        if ( fields.contains( User.UserData.CreatedBy ) ) u.setCreatedBy( rs.getString("created_by") );
+        if ( fields.contains( User.UserData.UUID ) ) u.setUuid( rs.getString( column( "guid" ) ) );
+        if ( fields.contains( User.UserData.CreatedBy ) ) u.setCreatedBy( rs.getString( column( "created_by" ) ) );
         if ( fields.contains( User.UserData.CreationDate ) ) {
-            String creationDate = getDateString( rs.getTimestamp( "creation_date" ) );
+            String creationDate = getDateString( rs.getTimestamp( column( "creation_date" ) ) );
             u.setCreationDate( creationDate );
         }
-        if ( fields.contains( User.UserData.Email ) ) u.setEmail( rs.getString("email") );
-        if ( fields.contains( User.UserData.FromLdap ) ) u.setFromLDAP( rs.getBoolean( "from_directory_services" ) );
-        if ( fields.contains( User.UserData.LdapSourceDN ) ) u.setLdapSourceDN( rs.getString( "source_dn" ) );
+        if ( fields.contains( User.UserData.Email ) ) u.setEmail( rs.getString( column( "email" ) ) );
+        if ( fields.contains( User.UserData.FromLdap ) ) u.setFromLDAP( rs.getBoolean( column( "from_directory_services" ) ) );
+        if ( fields.contains( User.UserData.LdapSourceDN ) ) u.setLdapSourceDN( rs.getString( column( "source_dn" ) ) );
         if ( fields.contains( User.UserData.LastModifiedDate ) ) {
-            String modificationDate = getDateString(rs.getTimestamp( "modification_date" ) );
+            String modificationDate = getDateString( rs.getTimestamp( column( "modification_date" ) ) );
             u.setLastModifiedDate( modificationDate );
         }
-        if ( fields.contains( User.UserData.LongName ) ) u.setLongName( rs.getString( "fullname" ) );
-        if ( fields.contains( User.UserData.Name ) ) u.setName( rs.getString( "shortname" ) );
-        if ( fields.contains( User.UserData.ModifiedBy ) ) u.setModifiedBy( rs.getString( "modified_by" ) );
-        if ( fields.contains( User.UserData.Notes ) ) u.setNotes( rs.getString( "notes" ) );
-        if ( fields.contains( User.UserData.Token ) ) u.setToken( rs.getString( "api_token") );
+        if ( fields.contains( User.UserData.LongName ) ) u.setLongName( rs.getString( column( "fullname" ) ) );
+        if ( fields.contains( User.UserData.Name ) ) u.setName( rs.getString( column( "shortname" ) ) );
+        if ( fields.contains( User.UserData.ModifiedBy ) ) u.setModifiedBy( rs.getString( column( "modified_by" ) ) );
+        if ( fields.contains( User.UserData.Notes ) ) u.setNotes( rs.getString( column( "notes" ) ) );
+        if ( fields.contains( User.UserData.Token ) ) u.setToken( rs.getString( column( "api_token" ) ) );
         if ( fields.contains( User.UserData.IsToken ) && null != u.getToken() ) u.setIsToken( true );
-        if ( fields.contains( User.UserData.IdentSvcUuid ) ) u.setIdentSvcUuid( rs.getString( "directory_service_guid" ) );
+        if ( fields.contains( User.UserData.IdentSvcUuid ) ) u.setIdentSvcUuid( rs.getString( column( "directory_service_guid" ) ) );
         return u;
     }
 
@@ -59,4 +72,8 @@
         }
         return ISO8601.dateToString( pgTimestamp );
     }
+
+    private String column( String name ) {
+        return null == columnPrefix ? name : columnPrefix + name;
+    }
 }
